A screen reader gets a poor account of a coupon card. The tag is laid out vertically, so its characters are broken up, and the finished stamp, the overdue overlay and the selection mark are pictures with no words behind them. Someone who cannot see the card cannot tell a usable coupon from a finished, expired or already picked one.

Once a coupon is shown, the card should carry one content description: the tag as a normal word, the other texts, and 已完结, 已过期 or 已选中 where they apply. It should follow later state changes and leave out empty texts. A description declared in the layout should win. Nothing on screen changes.

The card tells its story in two ways. The three showCouponView overloads write six text views, and the setters for status, overdue and selection switch pictures and backgrounds. None of these places gives the card a content description, so an accessibility service has only the separate child views to work with. That is enough for the title, but not for the parts of the card that carry meaning through shape or image.

The tag is the clearest case. Each overload passes coupon.getTag() through text2vertical before handing it to tv_tag, and the comment on that method says it turns a string into a vertical one, so probably one character per line. That suits the eye, but a speech engine is likely to read it as loose characters. The horizontal word exists only for the moment of the call and is then gone.

The states are worse off. setOverDue only flips v_overdue between visible and gone, and that is a bare View. The stamp is an image resource, img_bg_finish_small. Selection is also purely visual, and the comment on setSelected says the override skips super, so the card's own selected state stays as it was. The platform's usual way of announcing selection therefore has nothing true to report.

One alternative is to describe each child separately: a description on tv_tag, another on the stamp, another on the overlay. That is smaller, but the listener still has to collect the pieces one by one, and the order depends on how a given layout arranges them. The card can be declared with its own children, so that order is not something this class controls. A single sentence on the card is predictable, and a list row that contains the card can probably pick it up whole.

Another alternative is to call super in setSelected so that the platform announces selection itself. I leave that alone. It would change drawable state and what isSelected returns, and the override avoids it today. Adding the word 已选中 to the description gives the listener the same information without touching that behaviour.

The description needs two kinds of input that arrive at different times, the coupon's texts and the states. I know that the statistics row shows a coupon and then calls setOverDue, and that the picker row shows a coupon and then sets status and selection. So the text part is kept in a field, each state in a boolean, and one private method rebuilds the sentence whenever either changes. The order of calls then does not matter: a state set before the coupon is shown is included as soon as the coupon arrives.

The three overloads have almost the same body. The only difference is that the BN_CouponInfo one builds validity from begin, a dash and end. If each of them also had to assemble the spoken text, six more lines would be repeated three times and could drift apart. I route all three through one private method that sets the same views from the same values and builds the spoken part beside them. The public signatures stay, and each text view receives what it receives now.

Take a BN_CouponInfo with tag "AB", head "10", coupon tag "C", title "T", a product code that yields an empty label, begin "A" and end "B". Today the views show these values, tv_right03 shows "A-B", and the card's description is left untouched. Afterwards the views show the same, and the description is "AB，10，C，T，A-B". The empty label adds neither text nor a stray comma, because empty parts are skipped before the separator is written.

If setOverDue(true) is then called, today only v_overdue becomes visible. Afterwards the description also becomes "AB，10，C，T，A-B，已过期", and setOverDue(false) brings back the shorter sentence. Because the sentence is rebuilt from the stored text each time, repeated calls never pile up the same word. This matters for recycled rows, where the setters run again for every coupon.

For the stamp I read the visibility of iv_status after the switch has run rather than comparing the status number a second time. The switch already decides which codes show a stamp, and if that decision ever grows, the spoken word follows it. The word itself is 已完结, the meaning the class's own comment gives these images. The voucher detail screen thinks of the same stamp as 抢光啦, but the card cannot tell the two apart, and both say the coupon is no longer available.

I do not read the initial visibility of these views to guess a state before any setter has run. A layout may leave an image view visible with nothing in it, and speaking 已完结 for that would be false. The booleans start as false and change only through the setters, so a screen that never sets a status never hears one.

There is one compatibility point. A layout may already give the card its own android:contentDescription, and replacing it silently would take something away from that screen. By the time onFinishInflate runs the attributes have been read, so the card can note there whether a description exists and then leave it alone for good. A description set later from code is different: the next coupon or state replaces it, which seems right for a card whose content has just changed. Whether any caller does that still has to be checked, but it is probably rare.

Until a coupon has been shown, the setters must not produce a description made of state words alone, since "已过期" without a subject helps nobody. A null stored text marks that situation, and the rebuild returns early. A coupon whose texts are all empty is not the same case: it stores an empty string, and a state word can then stand alone, because a coupon really is on display. The file's opening comment and the one on setSelected both say that the setters affect only visuals, so both need to mention the description.

A test should inflate the card, show a coupon with a tag of two characters, and check that the description contains the tag unbroken while tv_tag still holds the vertical form. It should then turn overdue, status and selection on and off and compare the whole sentence each time, including a state set before the coupon. Two more cases are worth pinning down: a null field leaves no doubled separator, and a card with a description in its layout keeps it after a coupon is shown.

@@ -3,7 +3,10 @@
  * coupon beans. Views are bound in onFinishInflate, either from children declared in the including
  * XML or from view_coupon_default. Every show method and setter therefore needs the card to have
  * been inflated from XML; a card created only through a constructor has no bound views. The
- * showCouponView overloads set texts, while the remaining setters change only visuals.
+ * showCouponView overloads set texts, while the remaining setters change visuals. For screen
+ * readers the card also keeps a content description, built from the shown texts and the stamp,
+ * overdue and selection states. It appears with the first coupon and follows every later setter,
+ * unless the layout declares a description of its own.
  */
 package com.android.medicine.widget;
 
@@ -25,6 +28,20 @@
  * 优惠券界面
  */
 public class CouponView extends RelativeLayout {
+	// Words and separator of the spoken description.
+	private static final String SPOKEN_FINISHED = "已完结";
+	private static final String SPOKEN_OVERDUE = "已过期";
+	private static final String SPOKEN_PICKED = "已选中";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// Spoken form of the shown coupon's texts, null until a coupon is shown.
+	private String spokenTexts;
+	// States left by the last setter calls; all false until a setter runs, whatever the layout
+	// shows by default.
+	private boolean isFinished, isOverdue, isPicked;
+	// True if the layout gave the card its own content description, which is then kept.
+	private boolean describedByLayout;
+
 	private TextView tv_left01, tv_left02, tv_right01, tv_right02, tv_right03,
 			tv_tag;
 	private SplitView split_view;
@@ -54,6 +71,8 @@
 		// Runs after the possible default inflation, so the lookups find either the declared
 		// children or the default ones.
 		bindViews();
+		// The XML attributes are already applied here, so a description found now is the layout's.
+		describedByLayout = !TextUtils.isEmpty(getContentDescription());
 	}
 
 	private void bindViews() {
@@ -72,21 +91,15 @@
 	}
 
 	public void showCouponView(BN_RptCouponQueryList coupon) {
-		tv_left01.setText(coupon.getCouponHead());
-		tv_left02.setText(coupon.getCouponTag());
-		tv_right01.setText(coupon.getCouponTitle());
-		tv_right02.setText(getAvailableProductStr(coupon.getAvailableProduct()));
-		tv_right03.setText(coupon.getValidAct());
-		tv_tag.setText(text2vertical(coupon.getTag()));
+		showTexts(coupon.getCouponHead(), coupon.getCouponTag(),
+				coupon.getCouponTitle(), coupon.getAvailableProduct(),
+				coupon.getValidAct(), coupon.getTag());
 	}
 
 	public void showCouponView(BN_VoucherDetail coupon) {
-		tv_left01.setText(coupon.getCouponHead());
-		tv_left02.setText(coupon.getCouponTag());
-		tv_right01.setText(coupon.getCouponTitle());
-		tv_right02.setText(getAvailableProductStr(coupon.getAvailableProduct()));
-		tv_right03.setText(coupon.getValidAct());
-		tv_tag.setText(text2vertical(coupon.getTag()));
+		showTexts(coupon.getCouponHead(), coupon.getCouponTag(),
+				coupon.getCouponTitle(), coupon.getAvailableProduct(),
+				coupon.getValidAct(), coupon.getTag());
 	}
 
 	/**
@@ -94,12 +107,69 @@
 	 * example, begin A and end B give "A-B".
 	 */
 	public void showCouponView(BN_CouponInfo coupon) {
-		tv_left01.setText(coupon.getCouponHead());
-		tv_left02.setText(coupon.getCouponTag());
-		tv_right01.setText(coupon.getCouponTitle());
-		tv_right02.setText(getAvailableProductStr(coupon.getAvailableProduct()));
-		tv_right03.setText(coupon.getBegin() + "-" + coupon.getEnd());
-		tv_tag.setText(text2vertical(coupon.getTag()));
+		showTexts(coupon.getCouponHead(), coupon.getCouponTag(),
+				coupon.getCouponTitle(), coupon.getAvailableProduct(),
+				coupon.getBegin() + "-" + coupon.getEnd(), coupon.getTag());
+	}
+
+	/**
+	 * Fills the text views and remembers the same texts for the spoken description. The tag is
+	 * shown vertically but spoken as the plain word.
+	 */
+	private void showTexts(CharSequence head, CharSequence couponTag,
+			CharSequence title, String availableProduct, CharSequence validity,
+			String tag) {
+		String product = getAvailableProductStr(availableProduct);
+		tv_left01.setText(head);
+		tv_left02.setText(couponTag);
+		tv_right01.setText(title);
+		tv_right02.setText(product);
+		tv_right03.setText(validity);
+		tv_tag.setText(text2vertical(tag));
+
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, tag);
+		appendSpoken(spoken, head);
+		appendSpoken(spoken, couponTag);
+		appendSpoken(spoken, title);
+		appendSpoken(spoken, product);
+		appendSpoken(spoken, validity);
+		spokenTexts = spoken.toString();
+		updateDescription();
+	}
+
+	/**
+	 * Rebuilds the content description from the remembered texts and the current states. Does
+	 * nothing before the first coupon or when the layout declares its own description.
+	 */
+	private void updateDescription() {
+		if (spokenTexts == null || describedByLayout) {
+			return;
+		}
+		StringBuilder spoken = new StringBuilder(spokenTexts);
+		if (isFinished) {
+			appendSpoken(spoken, SPOKEN_FINISHED);
+		}
+		if (isOverdue) {
+			appendSpoken(spoken, SPOKEN_OVERDUE);
+		}
+		if (isPicked) {
+			appendSpoken(spoken, SPOKEN_PICKED);
+		}
+		setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Appends one part after a separator; a null or empty part leaves the text as it is.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	/**
@@ -165,6 +235,9 @@
 		default:
 			break;
 		}
+		// Taken from the stamp itself, so the spoken state always matches the switch above.
+		isFinished = iv_status.getVisibility() == View.VISIBLE;
+		updateDescription();
 	}
 
 	/**
@@ -178,12 +251,15 @@
 		} else {
 			v_overdue.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Overrides View.setSelected without calling super, so only the icon, the two half backgrounds
-	 * and split_view change, while the card's own selected state stays as it was. The selected
-	 * backgrounds are the _stoke_2dp variants of the plain ones.
+		isOverdue = isOverDue;
+		updateDescription();
+	}
+
+	/**
+	 * Overrides View.setSelected without calling super, so only the icon, the two half
+	 * backgrounds, split_view and the content description change, while the card's own selected
+	 * state stays as it was. The description therefore has to name the selection itself. The
+	 * selected backgrounds are the _stoke_2dp variants of the plain ones.
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
@@ -200,6 +276,8 @@
 			ll_right.setBackgroundResource(R.drawable.bg_shape_solid_color04_right_corner_05dp);
 			split_view.setSelected(false);
 		}
+		isPicked = isSelected;
+		updateDescription();
 
 	}
 
